The only way to remove word-check results today is to clear everything at once. Clearing wipes the highlights, bookmarks and stored errors of every open document, even when the user only wants a clean slate in the document in front of them. With several documents checked, that throws away work the user still needs.

A clear should be possible for the active document alone. Its highlights, bookmarks and stored errors should go. The results of all other open documents should stay exactly as they are. Clearing everything must keep working as it does now.

The class keeps one map per open document in documents_result, keyed by Document, and each value maps error ids to ErrorInfo. A check run builds errorInfoMap, and endDoThing then folds it into the entry for `document`. The only public way to get rid of results is clearAllErrorInfo. On a new thread, under `lock`, it closes any wait panel and walks every document in documents_result. For each error it calls clearBackground and removes the error's bookmark. Finally it replaces documents_result with a fresh map.

That is an all-or-nothing operation. Nothing in the class removes the errors of one document while keeping the rest, apart from documentListerOnBeforeCloseWorkBook. Besides signalling the page with flag 2, that method only drops the map entry and the result array, because the document is going away and its highlights no longer matter. A user with several checked documents who wants to reset only the one they are looking at has no option.

I want a public clearActiveDocumentErrorInfo that behaves like clearAllErrorInfo but is scoped to getActiveDocument(). It should run on its own thread and hold `lock` for the whole clear, like the existing method. That keeps it from interleaving with a check run or a lookup that is probably guarded by the same lock. It should also call closeWaitPanel(1) first, for the same reason the existing clear does.

The work per document is the same in both cases: for every ErrorInfo, clear the background in that document and remove the bookmark named by getBookMark().getName(). Rather than copy the inner loop, I pull it into a private helper, clearDocumentErrors(Document, Map<String, ErrorInfo>). clearAllErrorInfo's forEach over documents_result then just hands each pair to it. The new method calls it once for the active document. This keeps the two clears from drifting apart if the way a highlight is undone ever changes.

Order matters for failures. In clearAllErrorInfo, an exception thrown partway through the loops is caught and printed, and documents_result is never replaced, so the stored errors survive and still describe the highlights that remain. I keep the same rule in the new method. It reads the active document's map with get, clears it, and only then removes the entry. Removing first would leave highlights in the document with no stored error to clear them later.

I also considered whether the result array should be touched. startDoThing gives the active document a fresh JSONArray in arrayMap at the start of a run, and the close handler removes the array. After clearing, that array would still hold sentence results whose details point at errors that no longer exist. I don't remove the entry, because other code probably reads arrayMap for the active document and would not expect it to vanish while the document is open. Instead I put a new empty JSONArray, exactly as startDoThing does, so the document looks as it would before any run.

Both steps happen only when documents_result contains the active document. If the document was never checked there is nothing to clear, and planting an empty array for it would just add state that was never there. Because endDoThing stores a map even when a run finds no errors, presence in documents_result is a fair signal that a run happened.

The other documents must not be touched. The new method never iterates documents_result, it only looks up and removes one key, and it only writes one arrayMap key. clearAllErrorInfo keeps its behaviour. It still clears every document through the helper and still replaces documents_result at the end. It still leaves arrayMap alone, as it does now. I don't change that, since it is not part of this task.

An example with values: documents A and B are open, A is active, A's entry holds errors "3" and "7", and B's holds "2". Today the only clear removes all three highlights and bookmarks and leaves documents_result empty. With the new method, the highlights and bookmarks for "3" and "7" go from A, and documents_result holds only B with "2". A's entry in arrayMap becomes an empty array. A later findErrorInfoById on A finds no entry for the active document and returns null, which its comment already promises. Switching to B still finds "2" with its bookmark intact.

A second case: if the active document has never been checked, the lookup finds no entry. The method closes any wait panel, changes no map and releases the lock. Calling clearAllErrorInfo afterwards behaves as it does today for whatever documents remain.

Callers are less settled. The panel creates the setting with new StandaloneNewCheckWordSetting() and probably holds it as the base type. So reaching the new method from the page side probably needs this concrete type or a matching declaration in the base class, and that still has to be checked. Nothing existing changes signature, so the current construction and every current call keep compiling and behaving the same. The header comment lists the operations that read or drop the per-document store, so it has to mention the new clear. The comment in clearAllErrorInfo about replacing the store "after both loops finish" also needs rewording, since the loops now sit partly in the helper.

A test should pin down several things. With two documents holding errors, clearing the active one calls clearBackground and removes bookmarks only for that document's errors, and documents_result keeps the other key with its map unchanged. The active document's arrayMap value should be empty. For a document with no results, nothing changes. clearAllErrorInfo should still remove every highlight and empty the store.

@@ -2,8 +2,10 @@
  * Keeps word-check results in memory for each open document. startDoThing empties the current
  * error map, gives the active document a fresh result array and opens the wait panel.
  * applyBackGround stores each sentence result at its id and highlights its errors. endDoThing then
- * merges the run's errors into that document's entry. Lookups, document close and
- * clearAllErrorInfo all read or drop that per-document store.
+ * merges the run's errors into that document's entry. Lookups, document close,
+ * clearAllErrorInfo and clearActiveDocumentErrorInfo all read or drop that per-document store;
+ * clearActiveDocumentErrorInfo clears only the active document and leaves the others' results in
+ * place.
  */
 package com.evbetro.checkword;
 
@@ -114,6 +116,47 @@
         arrayMap.remove(document);
     }
 
+    /**
+     * Removes the background and the bookmark of every error in the given map from that document.
+     */
+    private void clearDocumentErrors(Document targetDocument, Map<String, ErrorInfo> errorInfosById){
+        errorInfosById.forEach((id,errorInfo)->{
+            clearBackground(errorInfo,targetDocument);
+            targetDocument.getBookmarks().remove(errorInfo.getBookMark().getName());
+        });
+    }
+
+    /**
+     * Clears the errors of the active document only. Other open documents keep their results.
+     */
+    public void clearActiveDocumentErrorInfo(){
+        // Same thread and lock handling as clearAllErrorInfo, scoped to one document.
+        new Thread(()->{
+            lock.lock();
+            try {
+                //防止有正在清空的wait和进度条
+                closeWaitPanel(1);
+                Document activeDocument=getActiveDocument();
+                Map<String, ErrorInfo> errorInfosById = documents_result.get(activeDocument);
+                if(errorInfosById!=null){
+                    clearDocumentErrors(activeDocument,errorInfosById);
+                    // The entry is dropped only after its highlights are gone, so a failure above
+                    // leaves the stored errors matching what is still in the document.
+                    documents_result.remove(activeDocument);
+                    // An empty result array, as a new run would start with, so no sentence still
+                    // points at the errors just removed.
+                    arrayMap.put(activeDocument, new JSONArray());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                lock.unlock();
+            }
+
+        }).start();
+
+    }
+
     @Override
     public void clearAllErrorInfo(){
         // Runs on a new thread and holds the lock for the whole clear, so it cannot interleave
@@ -125,14 +168,9 @@
                 closeWaitPanel(1);
                 //遍历documentsResult
                 //移除背景取消书签。
-                documents_result.forEach((document1,errorInfosById)->{
-                    errorInfosById.forEach((id,errorInfo)->{
-                        clearBackground(errorInfo,document1);
-                        document1.getBookmarks().remove(errorInfo.getBookMark().getName());
-                    });
-                });
-                // The store is replaced only after both loops finish, because removing entries
-                // inside forEach would break the iteration.
+                documents_result.forEach((document1,errorInfosById)->clearDocumentErrors(document1,errorInfosById));
+                // The store is replaced only after every document is cleared, because removing
+                // entries inside forEach would break the iteration.
                 documents_result = new HashMap<>();
             }catch (Exception e){
                 e.printStackTrace();
